Tapping the special-instructions row behaves differently depending on where the finger lands. On the box it is an ordinary click. Beside the box, any release counts as a tap, even after the finger has slid off the row to back out. That area also shows no pressed state, and a quick second tap there is reported again straight away.

Make the whole row respond as one control: a tap beside the box should follow the same click rules as a tap on the box. The box stays read-only, and the listener still gets the row view and its current position.

The row has two tappable areas, the root and the box inside it, and three handlers between them. The box has a safe click listener. The root has both a touch listener and a safe click listener, and both of those call itemListener with itemView and bindingAdapterPosition. The intent is clearly one action for the whole row, but the two areas get there by different routes, and the routes do not follow the same rules.

The cause is the touch listener on the root. It returns true for every event, so the platform never passes those touches on to the root's own touch handling. That handling is what tracks the pressed state, checks whether the finger is still over the view, and finally performs a click. The safe click listener set on the root further down is therefore never reached by a finger. Only a click that does not start as a touch, such as one from an accessibility service or a key press, can trigger it. For touches beside the box, the hand-written check for ACTION_UP is all there is.

That check is too simple. Take a row at adapter position 4. I press beside the box, change my mind, slide sideways well clear of the row and lift. The root still receives ACTION_UP, because it owns the gesture, so today the listener gets onClick(itemView, 4). With an ordinary click listener the root drops its pressed state once the finger is clearly outside, and lifting there gives no call at all. A plain press and release beside the box at position 4 gives onClick(itemView, 4) both before and after.

The second example is two quick taps beside the box. At present each one ends in its own ACTION_UP, so the listener is called twice with 4, and whatever it opens may open twice. The box goes through setOnSafeClickListener, which by its name probably swallows a repeat within a short interval; its body is worth checking before I rely on that. Once the root goes through the same extension, both areas share whatever rule it applies. I expect one call here, matching what the box already does.

So the fix is to take the touch listener away and let the click listener on the root do its job. The alternative would be to keep the touch listener and teach it bounds checks, a pressed state and a repeat interval. That would rebuild by hand what the view and the extension already provide, and the two areas could drift apart again. Returning false from the touch listener is no better: the click would then fire as well, and one tap would be reported twice.

While rewriting this I also want the handlers out of bind. None of them uses item or position: they read the holder's position when the tap happens, and itemListener is a val fixed at construction. Setting them again on every bind only repeats work and buries the two statements that actually depend on the item. An init block in the holder is the natural place, together with isFocusable = false, which is likewise a fixed property of the box. The actual call moves into one small private function, so both areas demonstrably do the same thing.

The position needs care. It has to be read inside that function at tap time, never captured in init, where the holder has no position yet. I considered ignoring taps when bindingAdapterPosition is NO_POSITION, but I leave that value passing through as it does now. One caller goes through withPairs(), which turns this delegate into one for pairs. If that adapter wraps the holder instead of casting the delegate, the inner holder might never have a position of its own, and a guard would silence its taps. That is a separate question with its own check to make.

For callers nothing changes in shape. The fragments that construct the delegate, directly or through withPairs(), use the same constructor, and the holder keeps its parameters and its public itemListener. What they will notice is behaviour beside the box: no call after sliding off, the safe-click treatment of repeats, and the normal pressed state if the root's background draws one. The MotionEvent import goes with the touch listener, and the header comment has to stop mentioning touch handlers and say when the wiring happens.

A test should pin the root and the box to the same outcome. With a holder bound at a known position, a press and release on either should call the listener once with itemView and that position. A press on the root followed by a move far outside and a release should call it zero times. It is also worth binding the same holder a second time and tapping once, to show that the wiring survives a rebind and still gives a single call, and checking that the box remains unfocusable afterwards.

@@ -1,12 +1,11 @@
 /*
  * Renders the special-instructions footer row of the menu item detail list as a read-only box that
  * forwards taps to the adapter listener. The delegate supplies the layout, binding and holder, and
- * the holder fills hint and text, then wires touch and click handlers that report the holder's
- * current adapter position.
+ * the holder wires its click handlers once, when it is created, and fills hint and text on each
+ * bind. A tap anywhere on the row reports the holder's current adapter position.
  */
 package com.garrero.modules.menu.item
 
-import android.view.MotionEvent
 import android.view.View
 import com.garrero.R
 import com.garrero.databinding.ItemMenuItemDetailFooterBinding
@@ -34,12 +33,33 @@
     override fun equalsItemViewType(item: Any) = true
 
 
+    /**
+     * Holds the read-only instructions box. The box and the area around it act as one control: both
+     * follow the same click rules and report the same tap.
+     */
     inner class MenuItemDetailFooterViewHolder(
 
         private val binding : ItemMenuItemDetailFooterBinding,
         val itemListener: AdapterClickListener?
 
     ) : BaseViewHolder<MenuItemDetailListItem.SpecialInstructions>(binding, itemListener) {
+
+        // The handlers do not depend on the bound item, so they are set once and survive rebinding.
+        init {
+
+            binding.imidfEdittext.apply {
+
+                // Without focus the keyboard does not open, so a tap reaches the click listener
+                // instead of starting an edit.
+                isFocusable = false  // can't type in box
+
+                setOnSafeClickListener { reportTap() }
+            }
+
+            // Takes the taps that land beside the box. A plain click listener leaves the pressed
+            // state and the sliding off to cancel to the view itself.
+            binding.root.setOnSafeClickListener { reportTap() }
+        }
 
         override fun bind(item: MenuItemDetailListItem.SpecialInstructions, position: Int) {
 
@@ -51,38 +71,13 @@
 
                 binding.root.context.getString(R.string.special_instruction_default)
             })
+        }
 
-            // The handler returns true and so consumes every touch on the root; it calls the
-            // listener only on ACTION_UP, so one tap gives one call.
-            binding.root.setOnTouchListener { _, motionEvent ->
+        private fun reportTap() {
 
-                if (motionEvent.action == MotionEvent.ACTION_UP)
-                    // bindingAdapterPosition is read at tap time, not the bound position, so the
-                    // call reflects where the row is now.
-                    itemListener?.onClick(itemView, bindingAdapterPosition)
-
-                true
-            }
-
-            binding.imidfEdittext.apply {
-
-                setOnSafeClickListener {
-
-                    itemListener?.onClick(itemView, bindingAdapterPosition)
-                }
-
-                // Without focus the keyboard does not open, so a tap reaches the click listener
-                // instead of starting an edit.
-                isFocusable = false  // can't type in box
-            }
-
-            binding.root.apply {
-
-                setOnSafeClickListener {
-
-                    itemListener?.onClick(itemView, bindingAdapterPosition)
-                }
-            }
+            // bindingAdapterPosition is read at tap time, not the bound position, so the call
+            // reflects where the row is now.
+            itemListener?.onClick(itemView, bindingAdapterPosition)
         }
     }
 }
